Tapping a slide's image on the pre-login screen opens a full-screen viewer holding only that one picture, so a visitor must close it and tap again to see the next slide. Let code that creates the click listener optionally supply the whole set of slides, so the viewer opens on the tapped slide and the others can be swiped to in order. Other slides without an image path should be left out. If the tapped slide is not in the set, show it alone. Listeners created with just a binding and a slide must behave as they do now.

The click handler builds its image list from a single value, `slider.getImagePath()`, and then calls `setStartPosition(0)`. The viewer takes a list and a start position, so it is already shaped for several images, but the listener only knows its own slide and can never offer more than one. The limit comes from what the listener is given, not from how the viewer is configured. The need is therefore a way to hand over the neighbouring slides and to work out where the tapped one sits among them.

I keep the two-argument constructor and add a three-argument one that also takes the slides. The adapter creates the listener with a binding and an item, and that call has to keep compiling and keep its result. Having the short constructor delegate with `Collections.singletonList(slider)` means there is one code path in `onClick` rather than a branch for each mode. Switching the adapter over to the full set is a separate step in that class; until then users see no difference, and this only makes the behaviour available.

For the starting point I could take an index from the caller, but an index captured when a row is bound goes stale if the slides are later reordered or replaced. It would also refer to the unfiltered set, while the viewer's list may be shorter. Instead I keep `slider` as the identity of the tapped slide and look for that same instance while filling the list, recording `list.size()` just before its path goes in. I compare with `==` because I don't want to rely on how the model defines equality, and two slides with equal contents are still two slides. If one instance occurs twice, the later occurrence wins, which shows the same picture.

Slides with a null path need a decision. Today a tapped slide with a null path still yields one entry, and the comment in the handler says so deliberately, so the tapped slide always keeps its entry. For the other slides a null path would only add a blank page in the middle of swiping, so I skip those. Because the start position is read from the growing list, skipping earlier slides shifts it correctly without further arithmetic.

The tapped slide may also be missing from the set, for instance if the caller refreshes its list with new model objects while an old row is still bound. Opening on some arbitrary first slide would be wrong, so in that case I fall back to the one-entry list built exactly as now, with position 0. The set is read at click time rather than copied at construction, so changes made to the same list are picked up. I assume it holds no null elements, as a list of slides to display probably does not.

Take a listener made with only a slide whose path is "b.png". At present the list is ["b.png"] and the start is 0; afterwards the loop runs over one element and gives the same list and the same start. Now take slides with paths "a.png", null, "b.png" and "c.png", with the third one tapped. The present code can only produce ["b.png"] at 0. With the set supplied, the list becomes ["a.png", "b.png", "c.png"] and the start is 1, so a swipe either way reaches a neighbour.

The tapped `imageView` stays the transition view, which suits opening because the viewer starts on that picture. Closing after swiping elsewhere should be checked on a device, since the viewer library decides whether it animates back into that view. The header comment speaks of a one-entry list and index 0, so it has to change as well. Tests should pin the two-argument result, including a null path, the shifted start when an earlier slide has no path, and the single-image fallback for a slide outside the set.

@@ -1,10 +1,10 @@
 /*
  * Opens a full-screen viewer on one slider item's image when its image view is tapped. The click
- * wraps the slider's image path in a one-entry list and gets an image loader from
- * CommonUtils.newHandler. It then configures a BuilderData with a fixed background color, start
- * index 0 and the tapped imageView as the transition view, and shows an ImageViewerDialog. The
- * binding and slider model are captured when the listener is made, so each row's listener shows
- * its own slide.
+ * collects the image paths of the slides it was given, which is only the tapped slide unless the
+ * caller passes more, and gets an image loader from CommonUtils.newHandler. It then configures a
+ * BuilderData with a fixed background color, the tapped slide's index as the start and the tapped
+ * imageView as the transition view, and shows an ImageViewerDialog. The binding and slider model
+ * are captured when the listener is made, so each row's listener opens on its own slide.
  */
 package app.prelogin.info;
 
@@ -19,6 +19,8 @@
 import dynamic.school.natModSch.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.chart.ImageLoader;
 import app.databinding.MediaWebBinding;
@@ -29,6 +31,8 @@
 public final class SliderImageClickListener implements View.OnClickListener {
     public final MediaWebBinding binding;
     public final PreLoginSliderModel slider;
+    // The slides the viewer can swipe through, in order; read on each click.
+    public final List<PreLoginSliderModel> slides;
  
     @Override
     public final void onClick(View view) {
@@ -38,13 +42,28 @@
         Intrinsics.checkNotNullParameter(slider, "$this_apply");
         Context context = binding.imageView.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "ivImage.context");
-        // Exactly one entry, even for a null path, so index 0 below is always in range.
-        ArrayList list = CollectionsKt.arrayListOf(new String[]{slider.getImagePath()});
+        // The tapped slide always gets an entry, even for a null path, so the start position below
+        // is always in range. Other slides without a path would be blank pages and are left out.
+        ArrayList list = new ArrayList();
+        int startPosition = -1;
+        for (PreLoginSliderModel slide : this.slides) {
+            if (slide == slider) {
+                startPosition = list.size();
+            } else if (slide.getImagePath() == null) {
+                continue;
+            }
+            list.add(slide.getImagePath());
+        }
+        if (startPosition < 0) {
+            // The tapped slide is not among the slides, so it is shown alone.
+            list = CollectionsKt.arrayListOf(new String[]{slider.getImagePath()});
+            startPosition = 0;
+        }
         ImageView imageView = binding.imageView;
         ImageLoader imageLoader = CommonUtils.newHandler(context, "context", list, "imageList", false);
         BuilderData viewerBuilder = new BuilderData<>(list, imageLoader);
         viewerBuilder.setBackgroundColor(-16777216);
-        viewerBuilder.setStartPosition(0);
+        viewerBuilder.setStartPosition(startPosition);
         // When the view is present, the viewer animates out of the tapped image.
         if (imageView != null) {
             viewerBuilder.setTransitionView(imageView);
@@ -60,7 +79,13 @@
     }
  
     public SliderImageClickListener(MediaWebBinding binding, PreLoginSliderModel slider) {
+        this(binding, slider, Collections.singletonList(slider));
+    }
+
+    // Opens on slider and lets the user swipe through slides, which should contain that instance.
+    public SliderImageClickListener(MediaWebBinding binding, PreLoginSliderModel slider, List<PreLoginSliderModel> slides) {
         this.binding = binding;
         this.slider = slider;
+        this.slides = slides;
     }
 }
